A downloaded update manifest is accepted as long as all ten fields are present, even when its values contradict each other. It can demand a minimum version above the version it offers, carry a zero or negative version code, or declare a negative download size. Such a manifest can force an update that still leaves the app unsupported. It should be rejected as malformed, in the same way as a manifest with a missing field.

Today the eleven-argument constructor checks only the presence mask. If `seen1 & 0x3ff` equals 1023 it copies the values into the fields, whatever they are. The decoder fills primitives straight from the input, so a manifest with `latestVersionCode` 5, `minSupportedVersionCode` 7 and `sizeBytes` 100 builds without complaint. UpdateChecker then computes `forced = 4 < manifest.minSupportedVersionCode`, which is true. The user is pushed to install build 5 even though the manifest itself declares anything below 7 unsupported. A `latestVersionCode` of 0 or less is not a valid Android version code. A negative `sizeBytes` is not a size at all. Nothing stops either one.

The check belongs in the constructor, right after the mask test. Every path into the class goes through it: `$serializer.deserialize` ends by calling it, and the unit test calls it directly. Putting the check only in `deserialize` would leave directly built manifests unchecked. Putting it in the Kotlin callers would spread it over UpdateChecker, the download helper and the state classes. I throw `kotlinx.serialization.SerializationException`, which needs a new import, rather than `IllegalArgumentException`. The missing-field path through `throwMissingFields` most likely raises a `SerializationException` subtype, so code that already treats a bad manifest as a decoding failure will probably handle the new rejections the same way without changes.

Order matters. The mask check stays first. If `latestVersionCode` is absent, its local in `deserialize` stays 0 and would trip the positivity check. The user should see the missing-field error in that case, not a misleading "must be positive" message. Equality of the two version codes is allowed, because a build that is both the latest and the minimum is a normal forced release. A negative `minSupportedVersionCode` is left alone, since it only means there is no meaningful floor. A `sizeBytes` of 0 is also accepted, because only a negative size is plainly impossible. The messages include the offending values so a bad server response can be diagnosed from the exception alone.

Take the test's values: mask 1023, latest 2, min 1, size 3. That passes every new condition and builds as before. Latest 5 with min 7 now throws "UpdateManifest minSupportedVersionCode 7 exceeds latestVersionCode 5" instead of producing a manifest that forces a useless update. Latest 0 throws "UpdateManifest latestVersionCode must be positive, was 0", and size -1 throws "UpdateManifest sizeBytes must not be negative, was -1". With mask 959, where sha256 is missing, the behaviour is unchanged: `throwMissingFields` runs before any of the new checks.

The constructor's doc comment gets a paragraph describing the value constraints and the exception type, so it no longer suggests that a full mask is the only requirement. Tests should cover each rejection separately, including a case where several values are invalid. They should cover the boundaries min == latest, latest == 1 and size == 0, which must succeed. They should also cover an incomplete mask combined with a zero version code, confirming that the missing-field error still wins.

@@ -10,6 +10,7 @@
 package com.beldanex.android.core.network;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -64,12 +65,27 @@
      * 4, minSupportedVersionCode 8, releaseNotes 16, apkUrl 32, sha256 64, sizeBytes 128,
      * publishedAt 256 and issuedAt 512, summing to 1023. If sha256 is absent, seen1 = 1023 − 64 =
      * 959, which is not 1023, so construction fails. Bits above 0x3ff are masked off and ignored.
+     * <p>
+     * Once every field is present, the values must also agree with each other: latestVersionCode
+     * must be at least 1, minSupportedVersionCode must not exceed latestVersionCode, and sizeBytes
+     * must not be negative. A manifest breaking any of these is rejected with a
+     * SerializationException, after the missing-field check has passed.
      */
     public UpdateManifest(int seen1, String packageName, int latestVersionCode, String latestVersionName, int minSupportedVersionCode, String releaseNotes, String apkUrl, String sha256, long sizeBytes, String publishedAt, String issuedAt) {
         // every field is required; fail when one was missing from the input
         if (1023 != (seen1 & 0x3ff)) {
             SerializationChecks.throwMissingFields(seen1, 1023, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // the offered build must be a real version and must itself satisfy the minimum it demands
+        if (latestVersionCode < 1) {
+            throw new SerializationException("UpdateManifest latestVersionCode must be positive, was " + latestVersionCode);
+        }
+        if (minSupportedVersionCode > latestVersionCode) {
+            throw new SerializationException("UpdateManifest minSupportedVersionCode " + minSupportedVersionCode + " exceeds latestVersionCode " + latestVersionCode);
+        }
+        if (sizeBytes < 0L) {
+            throw new SerializationException("UpdateManifest sizeBytes must not be negative, was " + sizeBytes);
         }
         this.packageName = packageName;
         this.latestVersionCode = latestVersionCode;
